The rulings table can only be ordered by the text its label provider produces, and that text is a poor sort key. Dates come out in the short locale form, so ordering them as strings puts 10/1/09 before 9/1/09. Card names and other text fields order uppercase before lowercase, and rulings without a card have no obvious place. The table should be able to sort by any of its columns in the natural order for that field: dates by when they happened, text alphabetically without regard to case, and empty values grouped together. The cell text itself must not change.

Today the provider does one thing. `getColumnText` maps the column index through `myDisplayOrder` to a `DisplayColumns` value, reads that field from the `ICardRuling` or from the `ICard` returned by `rulingFor()`, and hands back a string. For the date column it builds a short `DateFormat` for the default locale, or a `yyyy-MM-dd` `SimpleDateFormat` when the default country is CA, and formats the date. Everything collapses into a `String theText` before it leaves the method.

That is fine for drawing cells, but it leaves anything that wants to order the table with nothing better than those strings. The date column is where this hurts most. In a US locale the short form of 2009-10-01 is "10/1/09" and of 2009-09-01 is "9/1/09". Compared as strings, "10/1/09" comes first because '1' is less than '9', so October sorts before September. Only the CA branch produces strings that happen to order correctly. The text columns have a smaller version of the same problem: a plain string comparison puts "Zur" ahead of "aether" because uppercase letters come before lowercase, and a ruling whose card is missing yields a null name that a naive comparator would trip over.

The root cause is that the raw field value, in particular the `Date`, is thrown away inside the switch. So I want to split the method in two. A new public `getColumnValue(Object, int)` keeps the existing guards and the existing switch, but stores each field into an `Object theValue` and, for `DATE`, stores `theRuling.getDate()` itself instead of formatting it. `getColumnText` becomes a thin wrapper. It asks for the value, formats it if it is a `Date`, and otherwise returns it cast to `String`. The text fields are all assigned to a `String` variable today, so that cast is safe. The formatting logic, with its CA special case, moves unchanged into a private static `formatDate`, so the cell text is exactly what it is now.

On top of the raw values I add a public `compare(Object, Object, int)` that a table sorter can call with the column the user clicked. Two dates compare with `Date.compareTo`, which is chronological. Text compares through a `Collator` for the default locale with strength `SECONDARY`, so case differences are ignored but accents still count. Null values sort before present ones, and two nulls are equal. Both values come from the same column, so they are either both dates or both strings.

I considered two other routes the code suggests. One is to make the date text sortable by always using the `yyyy-MM-dd` form. That changes what non-CA users see, and the task is to sort better, not to change the display. The other is to leave sorting entirely to the view, which would then need its own copy of the column-to-field switch. That duplicates the mapping this class already owns through `myDisplayOrder`, and the two copies would drift apart as soon as a column is added. Keeping the field lookup in one place and exposing both the text and the raw value from it is the smaller and safer shape.

Edge cases follow from the guards that move into `getColumnValue`. A non-ruling element still trips the assert when assertions are on and otherwise yields null. A null `myDisplayOrder`, or an index at or past its length, still yields null, and `getColumnText` passes that null straight through as a blank cell. A negative index is not caught by the existing length check and would still throw, as it does today. I am leaving that alone so as not to change behaviour nobody asked about. In `compare`, all of these null cases simply fall into the nulls-first rule, so a ruling with no card or no date lands at the top of an ascending sort rather than throwing.

Callers that build the provider with an array of `DisplayColumns`, as the rulings view does, keep compiling and keep getting identical cell text. Nothing existing is renamed. The additions are two public methods and one private helper, and the only new import is `java.text.Collator`. The file header and the class Javadoc both describe the provider purely as a text source, so I update them to mention that it can also compare rulings by column. The old comment inside the date case moves into `formatDate`. That comment also says a missing card leaves the date text null, which was never true, so I drop that clause.

The `Collator` is created per call. Sorting a table calls `compare` many times, but rulings lists are small and this matches how the date format is already built per call. I would rather keep the code plain than introduce shared mutable state in a label provider.

To check the date example under the new code: with the same two dates in a US locale, `getColumnText` still returns "10/1/09" and "9/1/09". `compare` on the date column now returns a positive number for (October, September), because the `Date` values are compared and not their text. For card names "Zur" and "aether", a plain string comparison gives a negative result for ("Zur", "aether"), while the collator gives a positive one, so "aether" sorts first. A ruling whose `rulingFor()` is null compares below any named card.

A test should pin the following behaviour. `getColumnText` output is unchanged for every `DisplayColumns` value, including the CA and non-CA date forms, the null-order case and the index-past-end case. `getColumnValue` returns a `Date` for `DATE` and strings elsewhere. `compare` orders dates chronologically across a month boundary where the short text would misorder them. `compare` returns zero for names that differ only in case. `compare` places null values first and treats two nulls as equal.

@@ -1,7 +1,8 @@
 /*
- * Supplies the text for each cell of a rulings table. The column index is mapped through a
- * display-order array given at construction to one ruling field, and that field of the ruling, or
- * of the card it belongs to, is returned as a string. Rulings have no images.
+ * Supplies the text for each cell of a rulings table, and compares rulings by any column so the
+ * table can be sorted. The column index is mapped through a display-order array given at
+ * construction to one ruling field; that field of the ruling, or of the card it belongs to, is
+ * available raw, as display text, or as a sort order. Rulings have no images.
  */
 package com.alrolix.wizardsfamiliar.dataaccess.ui.rulings;
 
@@ -9,6 +10,7 @@
 import com.alrolix.wizardsfamiliar.dataaccess.rulings.ICardRuling.DisplayColumns;
 import com.alrolix.wizardsfamiliar.dataaccess.setspecification.ICard;
 
+import java.text.Collator;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -19,7 +21,7 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Translate a rule into a string to display.
+ * Translate a rule into a string to display, and compare rules by the field shown in a column.
  * 
  */
 public class RulingLabelProvider extends LabelProvider
@@ -43,6 +45,44 @@
 
 	@Override
 	public String getColumnText(Object theElement, int theColumnIndex) {
+		final Object theValue = getColumnValue(theElement, theColumnIndex);
+
+		if (theValue instanceof Date) {
+			return formatDate((Date) theValue);
+		}
+		return (String) theValue;
+	}
+
+	/**
+	 * Compare two rulings on the field shown in the given column, for sorting a table by that
+	 * column. Dates compare chronologically, text compares with the default locale's collation
+	 * ignoring case, and missing values sort before present ones.
+	 */
+	public int compare(Object theFirst, Object theSecond, int theColumnIndex) {
+		final Object theFirstValue = getColumnValue(theFirst, theColumnIndex);
+		final Object theSecondValue = getColumnValue(theSecond, theColumnIndex);
+
+		if (theFirstValue == null || theSecondValue == null) {
+			if (theFirstValue == theSecondValue) {
+				return 0;
+			}
+			return theFirstValue == null ? -1 : 1;
+		}
+
+		if (theFirstValue instanceof Date && theSecondValue instanceof Date) {
+			return ((Date) theFirstValue).compareTo((Date) theSecondValue);
+		}
+
+		final Collator theCollator = Collator.getInstance();
+		theCollator.setStrength(Collator.SECONDARY);
+		return theCollator.compare(theFirstValue.toString(), theSecondValue.toString());
+	}
+
+	/**
+	 * Return the field of the ruling shown in the given column: a {@link Date} for the date
+	 * column and a {@link String} for the others, or null when there is no such field.
+	 */
+	public Object getColumnValue(Object theElement, int theColumnIndex) {
 		assert theElement instanceof ICardRuling: "Invalid element passed to label provider."; //$NON-NLS-1$
 
 		if (!(theElement instanceof ICardRuling)) {
@@ -58,46 +98,49 @@
 		final ICardRuling theRuling = (ICardRuling) theElement;
 		final ICard theCard = theRuling.rulingFor();
 
-		String theText = null;
+		Object theValue = null;
 		DisplayColumns theRequestedColumn = myDisplayOrder[theColumnIndex];
 		switch(theRequestedColumn) {
 		case CARD_NAME:
 			if (theCard != null) {
-				theText = theCard.getName();
+				theValue = theCard.getName();
 			}
 			break;
 		case CATEGORY:
-			theText = theRuling.getCategory();
+			theValue = theRuling.getCategory();
 			break;
 		case SOURCE:
-			theText = theRuling.getSoruce();
+			theValue = theRuling.getSoruce();
 			break;
 		case DATE:
-			final Date theDate = theRuling.getDate();
-			// A missing date or card leaves the text null. Dates use the locale's short form,
-			// replaced by year-month-day when the default locale's country is CA.
-			if (theDate != null) {
-				// Locale default short format
-				DateFormat theDateFormat = null;
-				theDateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
-
-				// Canada standard
-				if (Locale.getDefault().getCountry().compareTo("CA") == 0) { //$NON-NLS-1$
-					theDateFormat = new SimpleDateFormat("yyyy-MM-dd"); //$NON-NLS-1$
-				}
-
-				theText = theDateFormat.format(theDate);
-			}
+			theValue = theRuling.getDate();
 			break;
 		case RULE_REFERENCE:
-			theText = theRuling.getRuleReference();
+			theValue = theRuling.getRuleReference();
 			break;
 		case RULING:
-			theText = theRuling.getRuling();
+			theValue = theRuling.getRuling();
 			break;
 		}		
 		
-		return theText;
+		return theValue;
+	}
+
+	/**
+	 * Format a ruling date in the default locale's short form, replaced by year-month-day when
+	 * the default locale's country is CA.
+	 */
+	private static String formatDate(Date theDate) {
+		// Locale default short format
+		DateFormat theDateFormat = null;
+		theDateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+
+		// Canada standard
+		if (Locale.getDefault().getCountry().compareTo("CA") == 0) { //$NON-NLS-1$
+			theDateFormat = new SimpleDateFormat("yyyy-MM-dd"); //$NON-NLS-1$
+		}
+
+		return theDateFormat.format(theDate);
 	}
 
 }
